The card popup remembers only a row number between openings. If the card list changes in the meantime, a different card appears preselected and could be activated by mistake. Reopening the popup should preselect the card the user last chose, as the dialog already does.

When the popup is filled, it collects a fresh list of cards, builds an adapter for it and passes the existing selectIndex straight to setSelectedPosition. That index is a position in whichever list was displayed earlier. The popup's own comment says that it registers no setSelectedCard callback, so a choice made there never reaches selectCard. The popup therefore knows which row was picked but not which card.

Suppose the list is A, B and the user picks B, so selectIndex is 1. If the next opening collects C, A, B, the present code passes 1 again and A is marked. With the callback in place, selectCard holds B, findCardIndex should return 2 and B is marked. If the list is still A, B, both give 1. Activation probably reads the same selectIndex, so the wrong mark is more than cosmetic.

I reuse what the dialog relies on: the setPresenter callback feeding setSelectedCard, and findCardIndex with the previous index as its third argument. Resetting selectIndex to 0 on every opening would be simpler, but it would throw the user's choice away. Matching cards by hand inside the popup could drift from the dialog's rule. Since selectCard is shared, a card picked in the dialog is now also followed by the popup, and the reverse holds too. That seems right, because both already share selectIndex. The comments on selectCard and on the popup method have to say so.

Before any choice, selectCard is null. The dialog probably makes the same call in that state on its first display, so I expect it to be safe, but how findCardIndex treats a null or vanished card still has to be checked. For an empty list I skip the lookup and leave selectIndex as it is today. A test should reopen the popup with a card inserted ahead of the chosen one and expect the index to move from 1 to 2, then repeat with an unchanged list and with an empty one.

@@ -85,8 +85,8 @@
 
     public static final int VISIBLE_DIGITS = 4;
     /**
-     * Set by the dialog adapter's callback; showChooseCardsDialog uses it to find the row to
-     * reselect when the dialog is built again.
+     * Set by the adapter callback of both the dialog and the popup; showChooseCardsDialog and
+     * onPopupShown use it to find the row to reselect when the cards are shown again.
      */
     public BindCardInfo selectCard;
 
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Fills the popup content the same way as the dialog, except that it registers no
-     * setSelectedCard callback and keeps the current selectIndex unchanged. With no context it
+     * Fills the popup content the same way as the dialog, including reselecting the card chosen
+     * earlier. An empty card list keeps the current selectIndex unchanged. With no context it
      * returns before storing popupWindow.
      */
     @Override
@@ -375,7 +375,13 @@
         this.shownCards = displayCards;
         CardPopupAdapter cardPopupAdapter = new CardPopupAdapter(context, displayCards);
         cardPopupAdapter.setScene(this.viewInterface.getBankId());
+        cardPopupAdapter.setPresenter((BaseItemPresent<BindCardInfo>) info -> setSelectedCard(info));
         listView.setAdapter(cardPopupAdapter);
+        // The card chosen earlier may sit on another row of this list, so its position is looked
+        // up again instead of trusting the old index.
+        if (!displayCards.isEmpty()) {
+            this.selectIndex = BankAccountUtil.getInstance().findCardIndex(displayCards, this.selectCard, this.selectIndex);
+        }
         cardPopupAdapter.setSelectedPosition(this.selectIndex);
         listView.setOnItemClickListener((adapterView, view, position, id) -> onPopupCardItemClick(displayCards, cardPopupAdapter, adapterView, view, position, id));
         functionBtn.setOnClickListener((View.OnClickListener) v -> onPopupActivateClick(v));
